The phone-number change form decides the look and state of its send and confirm buttons in two long, near-identical branches that spell out every setter for both the on and off case. It is easy to update one branch and miss its twin. Make this logic short, with each rule stated once, while both buttons behave exactly as they do now for every input.

After every text change, afterTextChanged works out the state of two buttons. Each button gets an if/else whose halves mirror one another: setEnabled(true) with send_on in one, setEnabled(false) with send_off in the other. The check that the new number has text is also written twice, once alone for send and once joined with the code check for confirm. The link between being enabled and the background is therefore repeated four times, and nothing but care keeps the copies in step. The actual rule, that send needs a number and confirm needs a number and a code, is buried under setters.

I want the two conditions to be plain boolean values read once at the top, and the pairing of enabled state with background to live in one small private method that takes a button and a flag. Conditional expressions inside afterTextChanged alone would also shorten it, but the choice between send_on and send_off would still appear twice, and that is the part most likely to drift. The name setButtonOn follows the drawable names already in use.

The two branches are not quite identical, and that matters. Confirm also has setClickable called on it, while send does not. If I moved setClickable into the shared method, send would start having its clickable flag changed, and a disabled view that is still clickable treats touches differently from one that is not. If I dropped it for confirm, the same kind of shift would happen there. So that call stays in afterTextChanged, for confirm only, and still comes before the enabled state and background are set.

Take the number "138" with an empty code. At present the first condition is true, so send is enabled with send_on; the second is false, so confirm is not clickable, is disabled and shows send_off. With the new lines hasNum is true and hasSms is false, which gives send the flag true and confirm the flag false, and so the same results. With an empty number and the code "1234", both flags passed on are false and both buttons go off, again as today. The one difference in evaluation is that the code field is now read even when the number is empty, where the short-circuit used to skip it; reading its text has no side effect, so nobody can notice.

PersonalInfoActivity opens this screen by class, and nothing about that changes, since the new method is private and the signature of afterTextChanged stays put. A test worth having covers the four combinations of empty and filled fields, checking the enabled state of both buttons and the clickable flag of confirm. It should also clear the number after both fields are filled, to pin down that both buttons turn off again.

@@ -48,6 +48,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Enables or disables a button and gives it the background that matches that state.
+	 */
+	private void setButtonOn(Button button, boolean on)
+	{
+		button.setEnabled(on);
+		button.setBackgroundResource(on ? R.drawable.send_on : R.drawable.send_off);
+	}
+
 	private void initView()
 	{
 		mEdt_NewPhoneNum = (EditText) findViewById(R.id.edt_newnum);
@@ -89,43 +98,14 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		if (mEdt_NewPhoneNum.getText().toString().length() > 0)
-		{
-			mBtn_Send_Sms
-			.setEnabled(true);
-			mBtn_Send_Sms
-			.setBackgroundResource(R.drawable.send_on);
-
-		}
-		else
-		{
-			mBtn_Send_Sms
-			.setEnabled(false);
-			mBtn_Send_Sms
-			.setBackgroundResource(R.drawable.send_off);
-		}
+		boolean hasNum = mEdt_NewPhoneNum.getText().toString().length() > 0;
+		boolean hasSms = mEdt_Sms.getText().toString().length() > 0;
+		setButtonOn(mBtn_Send_Sms, hasNum);
 
 		// For example, number "138" with an empty code enables send but leaves confirm disabled
 		// with the send_off background.
-		if(mEdt_NewPhoneNum.getText().toString().length() > 0 && mEdt_Sms.getText().toString().length() > 0)
-		{
-			mBtn_Confirm
-					.setClickable(true);
-			mBtn_Confirm
-					.setEnabled(true);
-			mBtn_Confirm
-					.setBackgroundResource(R.drawable.send_on);
-
-		}
-		else
-		{
-			mBtn_Confirm
-					.setClickable(false);
-			mBtn_Confirm
-					.setEnabled(false);
-			mBtn_Confirm
-					.setBackgroundResource(R.drawable.send_off);
-		}
+		mBtn_Confirm.setClickable(hasNum && hasSms);
+		setButtonOn(mBtn_Confirm, hasNum && hasSms);
 
 
 	}
